Uploads can only attach files that already exist on disk: the only way to add a file part is to give a path, which is then read back. Code that already holds the bytes in memory, such as a fresh recording or a generated image, has to write a temporary file first just to send it. Callers should be able to attach file bytes directly, with the same part format as a path upload.

Today `addFile` does two jobs in one method. It resolves a path, reads the whole file through `StreamUtils.readBytes`, and returns quietly if the read fails. It then writes the boundary, the Content-Disposition header with a filename and the Content-Type header, then the raw bytes and a closing CRLF. The second half never looks at the file except through `data` and `file.getName()`. Because that half is only reachable through a path, a caller holding a `byte[]` has to save it to disk first. The upload callers mostly send audio as "audio/mpeg", which is probably often produced in memory. That round trip costs a write, a read and cleanup for nothing.

I want to move the part-writing half into a new public method that takes the bytes directly. `addFile` keeps its path handling and read-failure rule, resolves the file name, and hands off to it. I prefer this over a second, near-identical block of header code. With one shared method, the path upload and the in-memory upload cannot drift apart in boundary, quoting or CRLF placement. The comment about raw bytes bypassing the charset moves with the `body.write` call it describes. The comment about reading the whole file before any header stays in `addFile`, where it is still true. The file-level comment, which says only fields and files are encoded into the buffer, needs a small update to mention in-memory bytes.

In-memory data has no file name to fall back on. If the file name is null or empty, the new method uses the field name, so the part still carries a `filename` attribute and servers still treat it as a file. A null mime type keeps the application/octet-stream default. Null data is left out, like an unreadable file in `addFile`, so no empty half-part lands in the body. An empty array is still sent as a zero-length file part, because that is a legitimate upload. `addFile` resolves the name itself (the given name, or `file.getName()`) before the hand-off, so existing callers see the same bytes. The one theoretical difference is a path whose `getName()` is empty, such as the root directory, and that path already fails the read.

As an example, `addFileData("fileData1", {0x49, 0x44, 0x33}, "audio/mpeg", "")` has no equivalent today without a temp file. With the new method it appends "--" plus the boundary and CRLF, then `Content-Disposition: form-data; name="fileData1"; filename="fileData1"` and CRLF, then `Content-Type: audio/mpeg`, a blank line, the three raw bytes, and CRLF. A path call such as `addFile("fileData", "/sdcard/a.mp3", "audio/mpeg", "")` still produces filename="a.mp3" and the same bytes as before.

A test should check three things. An in-memory part and a path part of the same bytes and names must produce identical body bytes. Null data must leave the body untouched. An empty file name must fall back to the field name.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body in memory: each field or file is encoded at once into a byte
- * buffer as a boundary-delimited part. finish() appends the closing boundary and freezes the bytes
+ * Builds a multipart/form-data body in memory: each field, file, or block of file bytes already in
+ * memory is encoded at once into a byte buffer as a boundary-delimited part. finish() appends the
+ * closing boundary and freezes the bytes
  * into content. getContentLength, getContent and writeTo all read the same bytes, so the body can
  * be sent more than once. Called before finish(), they read the buffer so far, without the closing
  * boundary.
@@ -89,9 +90,22 @@
         } catch (IOException e) {
             return;
         }
+        addFileData(name, data, mimeType,
+                TextUtils.isEmpty(fileName) ? file.getName() : fileName);
+    }
+
+    /**
+     * Adds a file part from bytes already in memory, such as a recording that was never saved
+     * to disk. A null mime type sends application/octet-stream; a null or empty file name sends
+     * the field name. Null data is left out.
+     */
+    public void addFileData(String name, byte[] data, String mimeType, String fileName) {
+        if (data == null) {
+            return;
+        }
         write("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + (TextUtils.isEmpty(fileName) ? file.getName() : fileName) + "\"\r\n"
+                + (TextUtils.isEmpty(fileName) ? name : fileName) + "\"\r\n"
                 + "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType)
                 + "\r\n\r\n");
         // The file's bytes are written raw rather than through the charset, so binary content
